A server configured with only one of the two CSI policies, authentication or attribute service, fails with a NullPointerException on ordinary remote requests instead of handling them. Either policy alone is a legitimate setup. A missing policy should simply mean that it requires and supports nothing.

The comment on the policy fields says that either may be null, because the interceptor is built as soon as one of them is present. The request path does not honour that. Once an establish message arrives, target_supports is built from m_sas_pol.support() unconditionally, and when authentication has not passed, the check for required client trust calls m_as_pol.target_requires() unconditionally. Each call assumes the very policy that the comment allows to be absent.

Take a server with only an authentication policy and a client that sends an establish message. Today m_sas_pol is null and the support() call throws before the client token is even looked at. With the new expression the options are built from 0, so processing carries on to the token. Now take a server with only an attribute policy and a request that carries no client token. Today the target_requires() comparison throws on the null m_as_pol. With the new condition the left side is false, that branch is not taken, and the request goes on to whatever follows. When both policies are present, the same support value and the same comparison are used as now.

I could return early or skip the whole establish block when a policy is missing, but that would also drop the half of the work that the other policy asks for. Giving each absent policy its neutral meaning at the point where it is read keeps the two independent. Passing 0 keeps target_supports a real object, so later code that asks it about identity assertion needs no special case. I expect 0 to report no options, since these values look like bit flags, but that should be confirmed.

Tests should cover each policy missing in turn, with and without a client token, plus a case with both present. The reply-side wrappers probably receive the same policy references, so it is worth checking that they accept a null one too. The field comment should also state what absence means, so the rule is written down next to the fields.

@@ -76,7 +76,8 @@
 
     /**
      * Either policy may be null, because the factory builds an interceptor when at least one of
-     * them is present and has the matching support value.
+     * them is present and has the matching support value. A missing authentication policy requires
+     * no client trust, and a missing attribute policy supports no identity assertion.
      */
     private AuthenticationServicePolicy m_as_pol;
     private AttributeServicePolicy          m_sas_pol;
@@ -267,8 +268,10 @@
                         established_trust_in_chain = true; //setting the flag to true
                         clientContextId = establish_msg.client_context_id;
 
-                    // Initialize AssociationOptions.
-                        AssociationOptions target_supports = new AssociationOptions (m_sas_pol.support());
+                        // Initialize AssociationOptions. Without an attribute policy no option is
+                        // supported, so the message is processed for its client token only.
+                        AssociationOptions target_supports = new AssociationOptions (
+                            (m_sas_pol != null) ? m_sas_pol.support() : 0);
 
                         byte[]                      gssup_token         = null;
                         Decoder                      csiv2_decoder       = null;
@@ -583,7 +586,10 @@
 		return;
 
             }
-            else if (m_as_pol.target_requires() == AssociationOption.ESTABLISH_TRUST_IN_CLIENT.value()) {
+            // Without an authentication policy nothing requires client trust, so the request is
+            // left to the checks that follow this branch.
+            else if (m_as_pol != null &&
+                     m_as_pol.target_requires() == AssociationOption.ESTABLISH_TRUST_IN_CLIENT.value()) {
 
                 // Reached when the input was well formed but authentication failed or was never
                 // attempted, and the policy requires client trust. The ErrorToken here carries the
